On the stop details screen the alternate routes are grouped only once, when the list is first built: alternates with predictions first, then those without. When the prediction cache is not fresh, every alternate starts in the "no predictions" group. When live predictions arrive they are written into the existing rows, but the rows never move. Alternates that now have buses stay in input order, mixed with ones that have none, and an alternate that loses its predictions stays above ones that gained them. After each live refresh the rows should follow the same grouping as a freshly built list, with the primary stop kept on top.

Today `convertToStopDetailListData` sorts rows into three buckets: the primary rows, alternates whose predictions are non-null and have predictions, and alternates without. It then appends them in that order. The only predictions available at that point are cached ones, and `cachedPredictions` is only filled when `isCacheComplete` holds. As the existing comment notes, a stale cache sends every allowed alternate into the no-predictions bucket. That is fine as a starting point, because the screen shows something at once.

The gap is in `updateStopDetailListData`. It takes the live `BodyPredictions` and calls `setPredictions` on every row, setting each row to the matching entry or to null when the stop is missing from the response. It flags the row as recently updated and refreshes the timestamp. It never revisits the grouping that was based on the cached data. So the order the user sees after a live refresh rests on stale information, and in the stale-cache case it is simply the input order.

Take A as the primary and B and C as alternates, with a stale cache. Convert gives A, B, C, all without predictions. The live response has predictions for C but not for B. Today the list stays A, B, C, so a row with no buses sits above a row with buses. With the regrouping it becomes A, C, B, which is exactly what convert would have produced had the cache been fresh. The reverse also happens: with a fresh cache where C had cached predictions and B did not, convert gives A, C, B. If the live response then drops C and has B, today's list keeps the now-empty C on top. The new behaviour gives A, B, C.

I want the regrouping to happen inside `updateStopDetailListData`, after all rows have their new predictions and before `updateTimestamp`. That way the list data is consistent by the time the caller refreshes the screen. The controller calls `updateStopDetailListData(stopDetailsListData, bodyPredictions)` and then, probably, refreshes the adapter. Whether that refresh is a full dataset change or per-position notifications still has to be checked. If it is per-position, moving rows would need matching notifications there.

The bucket rule should be defined in one place. I am pulling the "non-null and `hasPredictions()`" test into a small static helper and using it from both convert and the new regrouping step. Then the initial build and the live refresh cannot drift apart in what counts as "has predictions".

The harder part is recognising the primary rows during an update. Convert knows them by comparing against `primaryListItem`, but the update only receives the list data and the response. I considered keeping the primary id in a field on the converter. However, it is provided as a `@Singleton` through the activity-scope module, so state set by one screen's convert call could leak into another screen's update. Rebuilding the list by calling convert again is also wrong: it needs the original stops and primary, and it would create new row objects. That would throw away the in-place state the update relies on, such as detailed mode forced on for busy stops.

Convert always puts the primary group first, and every primary row shares the primary's id, because membership is decided by id equality. So during the update I treat every row whose stop id equals the first row's stop id as primary. Those rows stay on top whatever their predictions are, matching convert's rule that the primary is always kept. The other rows are split by the shared helper. Within each group the current order is kept.

One edge case follows from this. If a caller passes a primary that is not among `allListItems`, contrary to the javadoc, the first row is an alternate. That alternate would then be pinned as if it were primary. That is harmless, since it is already first, and it is the documented misuse, so I accept it.

The reorder has to act on the list the screen actually displays. Convert writes into `getListItems()`, so that is the backing list, and I rewrite it there. `getStopDetailsListItems()` is probably derived from the same items, possibly as a view. For that reason I fill the three group lists completely from `rows` before clearing the displayed list, so clearing cannot disturb the source. If the displayed list holds anything besides prediction rows, its size will differ from the prediction-row list. In that case I leave it untouched rather than risk dropping those items. An empty list is also left alone, which avoids reading the first row.

Alternates dropped by the night-time filter or by the alternate-routes setting in convert never entered the list, so the update cannot bring them back, and that does not change. The busy detection and the `setRecentlyUpdatedWithLivePredictions` flag are untouched. The comments that describe the stale-cache grouping and the update javadoc need to mention that the grouping is reapplied on each live refresh. The comment on the null lookup should say that such an alternate drops to the group without predictions.

A test should cover the two examples above: stale cache followed by a live update that gives predictions to a later alternate, and fresh cache followed by an update that removes them. It should check that the primary stays first even when its own lookup returns null. It should check that a duplicate primary row stays in the leading group, and that relative order within each group is preserved. A case with a single primary row and no alternates should come through unchanged.

@@ -102,8 +102,9 @@
                     // the no-predictions group.
                     if (ttcNightTimeFilter.canDisplayRouteNow(routeTag, ttcNightTimeFilter.isNightTime(), isTTC)) { // if route can be displayed at that time of day
                         // These are the cached predictions, so when the cache is stale every
-                        // allowed alternate falls into the no-predictions group.
-                        if (detailedPredictionsListItem.getPredictions() != null && detailedPredictionsListItem.getPredictions().hasPredictions()) { // if route has predictions
+                        // allowed alternate starts in the no-predictions group; each live update
+                        // regroups the rows by the predictions they then hold.
+                        if (hasPredictionsToShow(detailedPredictionsListItem)) { // if route has predictions
                             alternateRouteDetailedPredictionsItems.add(detailedPredictionsListItem);
                         } else { // route is allowed but has no predictions available
                             alternateRouteDetailedPredictionsItemsNoPredictionsAvailable.add(detailedPredictionsListItem);
@@ -117,7 +118,7 @@
         List<ListItem> allDisplayableDetailedPredictionsItems = stopDetailListData.getListItems();
         // The order of these calls is the display order: for allListItems A (primary), B (no
         // predictions), C (predictions), the list becomes A, C, B. Within each group the input
-        // order is kept.
+        // order is kept. updateStopDetailListData reapplies this grouping after live updates.
         allDisplayableDetailedPredictionsItems.addAll(primaryDetailedPredictionsItems);
         allDisplayableDetailedPredictionsItems.addAll(alternateRouteDetailedPredictionsItems);
         allDisplayableDetailedPredictionsItems.addAll(alternateRouteDetailedPredictionsItemsNoPredictionsAvailable);
@@ -127,7 +128,8 @@
 
     /**
      * Does nothing if either argument or the held item list is null; otherwise every row is
-     * updated and the timestamp is refreshed.
+     * updated, the alternate routes are regrouped so that those now holding predictions come
+     * before those without, and the timestamp is refreshed.
      */
     public void updateStopDetailListData(final StopDetailsListData stopDetailsListData, BodyPredictions newBodyPredictions) {
         if (newBodyPredictions != null && stopDetailsListData != null) {
@@ -138,7 +140,8 @@
                 final Map<String, Predictions> latestPredictions = PredictionUtil.generateCompositeStopIdToPredictionsMap(newBodyPredictions, appConfig.getAgencyTag());
                 for (DetailedPredictionsListItem itemToUpdate : listToUpdate) {
                     // A stop missing from the response gets null, which clears the row's
-                    // predictions and first prediction instead of keeping the old ones.
+                    // predictions and first prediction instead of keeping the old ones; an
+                    // alternate in that state moves to the group without predictions.
                     final Predictions newPredictions = latestPredictions.get(itemToUpdate.getStop().getId());
                     itemToUpdate.setPredictions(newPredictions);
                     // Busy stops force detailed mode on, but a non-busy update never turns it off,
@@ -149,10 +152,55 @@
                     // Set for every row, including those whose lookup returned null.
                     itemToUpdate.setRecentlyUpdatedWithLivePredictions(true);
                 }
-                // Refreshed once, after all rows have been updated.
+                // Alternates may have gained or lost predictions, so the rows are regrouped
+                // before the timestamp is refreshed once, after all rows have been updated.
+                regroupAlternateRoutes(stopDetailsListData, listToUpdate);
                 stopDetailsListData.updateTimestamp();
             }
         }
     }
 
+    /**
+     * Whether a row currently holds predictions to show, which decides whether an alternate goes
+     * in the group with predictions or in the group without.
+     */
+    private static boolean hasPredictionsToShow(final DetailedPredictionsListItem item) {
+        final Predictions predictions = item.getPredictions();
+        return predictions != null && predictions.hasPredictions();
+    }
+
+    /**
+     * Puts the rows back into the order convertToStopDetailListData would give them with the
+     * predictions they hold now: the primary rows first, then alternates with predictions, then
+     * alternates without. The primary rows are recognised as those sharing the first row's stop
+     * id, since the primary group always leads the list. Within each group the current order is
+     * kept. The rows are left untouched when the held list also contains items that are not
+     * prediction rows.
+     */
+    private static void regroupAlternateRoutes(final StopDetailsListData stopDetailsListData, final List<DetailedPredictionsListItem> rows) {
+        final List<ListItem> displayedItems = stopDetailsListData.getListItems();
+        if (rows.isEmpty() || displayedItems.size() != rows.size()) {
+            return;
+        }
+        final String primaryStopId = rows.get(0).getStop().getId();
+        final List<ListItem> primaryItems = new ArrayList<>(1);
+        final List<ListItem> alternatesWithPredictions = new ArrayList<>();
+        final List<ListItem> alternatesWithoutPredictions = new ArrayList<>();
+        for (DetailedPredictionsListItem row : rows) {
+            if (primaryStopId.equals(row.getStop().getId())) {
+                primaryItems.add(row);
+            } else if (hasPredictionsToShow(row)) {
+                alternatesWithPredictions.add(row);
+            } else {
+                alternatesWithoutPredictions.add(row);
+            }
+        }
+        // The groups are filled before the displayed list is cleared, in case the rows are a view
+        // of that same list.
+        displayedItems.clear();
+        displayedItems.addAll(primaryItems);
+        displayedItems.addAll(alternatesWithPredictions);
+        displayedItems.addAll(alternatesWithoutPredictions);
+    }
+
 }
